The ticket parsers only understand one element at a time. Ticket, status and attachment lists come back from the server as replies with many children. Each caller has to walk those children, pick out the nested objects and call the single-element parser on each one. This repeats the same loop in several places, and any entry that is not a nested object (an empty or nil entry) is easy to mishandle.

The helper should be able to turn a whole list reply of tickets, of statuses or of attachments into a list. The list should keep the reply's order and skip entries that carry no object. Parsing errors should behave exactly as they do for a single element.

Today the ticket side of this helper has three entry points: parseTicket builds a Schedule from one ticket SoapObject, parseStatut builds a Label from one status, and parsePieceJointe hands one attachment to c_2.X and returns the Document. All three take the element itself. Nothing takes the reply that holds several of them. Callers show the consequence: the ticket service task adds statuses one at a time with statuts.add(VacationHelper.parseStatut(statObj)) and attachments with pieceJointes.add(VacationHelper.parsePieceJointe(pjObj)). So it already has a loop of its own that extracts each child and casts it before the helper is involved.

The cause is simply that the helper stops one level too low. The layout of a list reply is the same for every kind: a SoapObject whose properties are the elements, in order. Walking such a reply is the same job whatever the element type, and it belongs next to the element parsers, which already decide how each element is read. When every caller writes that walk itself, each one also decides on its own how to treat a child that is not a nested SoapObject. With ksoap2 an empty or nil entry usually arrives as a primitive rather than an object, and a blind cast to SoapObject would throw a ClassCastException.

What I want is one list parser per element kind: parseTickets, parseStatuts and parsePiecesJointes. Each takes the reply SoapObject and returns an ArrayList of the parsed elements. The file already uses ArrayList as its list type (getItems returns ArrayList<NumericRange>), so the new methods return ArrayList<Schedule>, ArrayList<Label> and ArrayList<Document>. No new import is needed, since ArrayList, SoapObject, Schedule, Label and Document are all imported already.

The walk itself goes into one private method, children. It reads getPropertyCount on the reply, takes getProperty(i) for each index from 0 up to but not including the count, and keeps only the values that are instances of SoapObject, in index order. These are plain ksoap2 SoapObject methods from the library the file already imports. Keeping only SoapObject children follows the rule parseTicket already applies to AgentAssigne, where only a nested SoapObject is taken and any other value is ignored. I would rather reuse that convention than invent a second one for lists.

One alternative the code suggests is to have a single generic method that takes the element parser as a function. I am not doing that, for two reasons. The three element parsers have different return types, and the file is written in a plain static style with no functional parameters anywhere. Three short typed methods over one shared children walk read more like the rest of the class. They also give callers a name per kind that matches the single-element parser they already know.

Another alternative is to make the list parsers forgiving and skip an element whose own parse throws. I am deliberately not doing that. The comment in parseTicket states that Id and NbPieceJointe go through SoapHelpers.getInt, so a missing or non-numeric value makes the whole parse throw. If the list parser swallowed that, one malformed ticket would silently vanish from the list. The caller would then show a shorter list with no sign that anything was wrong. Propagating the exception keeps the list's behaviour identical to parsing each element by hand, which is what callers get today. I say so in the Javadoc of parseTickets, and the status and attachment versions carry the same remark for their own parsers.

Take an example. A ticket list reply has three properties: a ticket SoapObject with Id 12, a primitive nil entry, and a ticket SoapObject with Id 15. Under the present lines the helper cannot take that reply at all; the caller must loop, and a loop that casts every property would fail on the second one. Under the new lines parseTickets returns a list of two Schedules, with code 12 first and code 15 second. The nil entry is skipped because it is not a SoapObject.

A second example is a status reply with no properties at all, which is what an empty list from the server typically looks like. getPropertyCount returns 0, the loop in children never runs, and parseStatuts returns an empty ArrayList<Label> rather than null. Callers can add or iterate without a check. The same holds for tickets and attachments.

Order matters for tickets, because a list screen shows them in the order the server chose. children walks indices in ascending order and appends, and each list parser appends in the order children gives. So the returned list is in reply order with the skipped entries removed. That matches the contract getItems already states for cards, where the array's order is the returned list's order.

The attachment list parser simply routes each child through parsePieceJointe, which stays a one-line delegation to c_2.X. I make no assumption about what that call does beyond returning a Document, because that is all the existing method shows. If it throws on a bad element, parsePiecesJointes throws too, for the same reason as with tickets.

Nothing existing changes behaviour. parseTicket, parseStatut and parsePieceJointe keep their signatures and bodies, so the existing calls in the ticket service task compile and return exactly what they return now. getItems, the card getters and card are not touched. The list parsers are purely additive, and a caller can move to them at its own pace. I do not change the ticket service task here; that is a separate follow-up.

Some comments have to follow. The header comment at the top of the file describes the ticket parsers as turning a reply into a Schedule, a Label and documents, and the class Javadoc names the ticket parsers. That stays true, but it now undersells what the class offers. I extend the header comment to say that a list reply can also be read whole, in reply order, with entries that are not nested objects skipped, and the class Javadoc to say that tickets, statuses and attachments can also be parsed from a whole list reply. I also add a sentence to parseTicket's Javadoc pointing at parseTickets for list replies, so someone reading the single-ticket parser finds the list form.

Tests should pin down four things. First, a reply with SoapObject children and one primitive child yields only the object children, in index order. Second, an empty reply yields an empty, non-null list for each kind. Third, a ticket child missing Id makes parseTickets throw just as parseTicket does on that child. Fourth, parseStatuts on a reply of two statuses gives Labels whose code, label and description match what parseStatut gives for each one separately, including the colour text kept as given, such as "#FF0000". A test that builds replies with SoapObject.addProperty is enough for all four.

@@ -4,7 +4,9 @@
  * a group to a fixed list of card ids, and card fills each one in; the single-card getters return
  * one card of a known id. A card's count is only as fresh as what Session.setCount and the other
  * setters last wrote. The ticket parsers turn a ksoap2 reply into a Schedule, with its status as a
- * Label and its attachments as documents.
+ * Label and its attachments as documents. A list reply of tickets, statuses or attachments can be
+ * read whole: its nested objects are parsed in reply order, and entries that are not nested
+ * objects are skipped.
  */
 package app.helpers;
 
@@ -31,7 +33,8 @@
 /**
  * The cards of the home screen's tabs, with the counts the session keeps, and the ticket parsers.
  * A card is a NumericRange: minimum its id, unit its caption, maximum its picture, step its count,
- * visible whether it shows as usable.
+ * visible whether it shows as usable. Tickets, statuses and attachments are parsed one element at
+ * a time or from a whole list reply.
  */
 public final class VacationHelper {
 
@@ -141,7 +144,8 @@
     /**
      * A ticket: Id, Titre, Description, DateCreation, Site, Statut {Id, Nom, Couleur}, Historique,
      * NbPieceJointe and, when it is assigned, AgentAssigne {Id, Nom, Prenom}. Its status and history
-     * are kept as the value and source of its lazyValue.
+     * are kept as the value and source of its lazyValue. A list reply of tickets is read by
+     * parseTickets.
      */
     public static Schedule parseTicket(SoapObject object) {
         Schedule ticket = new Schedule();
@@ -170,6 +174,20 @@
     }
 
     /**
+     * Every ticket of a list reply, one Schedule per nested ticket, in the order the reply gives
+     * them. A reply with no ticket gives an empty list. Each ticket goes through parseTicket, so a
+     * ticket whose Id or NbPieceJointe cannot be read makes the whole list throw, as it would for
+     * that ticket alone.
+     */
+    public static ArrayList<Schedule> parseTickets(SoapObject reply) {
+        ArrayList<Schedule> tickets = new ArrayList<>();
+        for (SoapObject child : children(reply)) {
+            tickets.add(parseTicket(child));
+        }
+        return tickets;
+    }
+
+    /**
      * A ticket status: Id, Nom and Couleur (#RRGGBB), kept as its description.
      */
     public static Label parseStatut(SoapObject object) {
@@ -182,10 +200,52 @@
     }
 
     /**
+     * Every status of a list reply, in reply order, each read by parseStatut. A reply with no
+     * status gives an empty list, and a status whose Id cannot be read makes the whole list throw.
+     */
+    public static ArrayList<Label> parseStatuts(SoapObject reply) {
+        ArrayList<Label> statuts = new ArrayList<>();
+        for (SoapObject child : children(reply)) {
+            statuts.add(parseStatut(child));
+        }
+        return statuts;
+    }
+
+    /**
      * A ticket's attachment, read as a document.
      */
     public static Document parsePieceJointe(SoapObject object) {
         return c_2.X(object);
     }
 
+    /**
+     * Every attachment of a list reply, in reply order, each read by parsePieceJointe. A reply with
+     * no attachment gives an empty list, and an attachment that fails to parse makes the whole
+     * list throw.
+     */
+    public static ArrayList<Document> parsePiecesJointes(SoapObject reply) {
+        ArrayList<Document> pieceJointes = new ArrayList<>();
+        for (SoapObject child : children(reply)) {
+            pieceJointes.add(parsePieceJointe(child));
+        }
+        return pieceJointes;
+    }
+
+    /**
+     * The nested SoapObject children of a list reply, in index order. A child that is not a
+     * SoapObject, such as an empty or nil entry read as a primitive, is left out, as parseTicket
+     * does for AgentAssigne.
+     */
+    private static ArrayList<SoapObject> children(SoapObject reply) {
+        ArrayList<SoapObject> children = new ArrayList<>();
+        int count = reply.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            Object child = reply.getProperty(i);
+            if (child instanceof SoapObject) {
+                children.add((SoapObject) child);
+            }
+        }
+        return children;
+    }
+
 }
